When a user tries to submit an entry form while required answers are missing, the activity hosting the controller hears nothing. Cancel and submit reach it tagged with the screen key, but the required-answers error is silently dropped, so the host cannot show its own message, scroll, or record the failed attempt. Let a host that cares learn about the refused submit, with the screen key and the answers the user tried to submit. This must be opt-in: activities that host the form today must keep compiling and behaving exactly as they do now.

The controller receives `onEntryFormRequiredError` from the form with the answers the user tried to submit, and its body is empty. The neighbouring callbacks do the opposite: `onEntryFormCancel` and `onEntryFormSubmit` both go on to `actionListener` with `key` in front. So a cancel or a successful submit reaches the host, while a submit refused for missing required answers stops inside the controller. The file header says that form callbacks are relayed to the hosting activity, and for this one callback that is not true.

The form view probably marks the missing questions itself, so the user is not necessarily left without feedback. The host, however, has no way to react: it cannot show a message in its own toolbar area, count failed attempts or look at the partial answers. The data it would need is already in the callback's parameter, so nothing new has to be computed, only passed on.

The most direct route is one more method on `ActionListener`. If it were abstract, every existing implementer would stop compiling, and I know there are some: the hypertension calculator controller implements `DhEntryFormController2.ActionListener`, and another `ActionListener` interface in the mvp package extends it. A default body would keep Kotlin sources compiling, but depending on the compiler settings a Java host could still be forced to implement the method. A host compiled separately against the old interface could also fail when the call arrives.

I therefore prefer a separate small interface, `RequiredErrorListener`, with a single method that takes the key and the attempted answers. An activity opts in by implementing it next to `ActionListener`, and one that does not is untouched at both source and binary level. The method keeps the callback's name and puts `key` first, just as the cancel and submit calls do, so the pattern is already familiar. A host that happens to have a one-argument `onEntryFormRequiredError` of its own gets an overload, not a clash.

The lookup belongs in `onAttach`, where `activity as ActionListener` already happens. That cast is strict because the main listener is mandatory; the new one has to be `as?`, so that a host without the interface yields null instead of a ClassCastException. I assign it before `setEntryForm`, so that if the view ever reports an error while it takes the form, the listener is already in place. `onDetach` has to clear the new field together with `actionListener`, otherwise the controller would keep a reference to the activity and could call it after detach. The comment there speaks of a single listener and has to cover both.

Take a controller whose key is "intake" and a user who submits with only `{"age":40}` filled in while another question is required. Today the form calls `onEntryFormRequiredError` with that map and the host receives nothing. With the relay, an activity that implements `RequiredErrorListener` gets `onEntryFormRequiredError("intake", answers)`, where `answers` is the same map. An activity that implements only `ActionListener` has a null `requiredErrorListener`, the safe call does nothing, and the outcome is the same as today.

Timing is the other edge case. If the error arrives after `onDetach`, the field is null and the call is dropped, which is how cancel and submit already behave. On the next attach the field is set again from whichever activity is hosting at that moment, so a recreated activity receives the calls and the old one does not. An activity with several controllers can tell them apart by the key, as it does for the other callbacks.

A test should attach the controller to an activity that implements both interfaces, trigger the callback, and check that the key and the very same answers object arrive exactly once. A second should use an activity with only `ActionListener` and check that attaching and triggering the error neither throw nor call any `ActionListener` method. A third should detach first and check that nothing is delivered. The header comment should also mention the optional interface, since it is where a host author reads what the activity has to implement.

@@ -3,7 +3,9 @@
  * settings, the answers JSON and a screen key from its args Bundle. The view is inflated and set
  * up in inflateView, receives the form in onAttach, and has its state saved and restored with the
  * controller's view state. Form callbacks, keyboard changes and back presses are relayed to the
- * hosting activity, which must implement ActionListener. Each relayed call is tagged with the key,
+ * hosting activity, which must implement ActionListener. An activity that also implements the
+ * optional RequiredErrorListener is told when a submit is refused because required answers are
+ * missing. Each relayed call is tagged with the key,
  * so one activity can tell several controllers apart.
  */
 package com.ixlato.lib.forms.ui
@@ -38,6 +40,19 @@
          * This is called both when the keyboard opens (true) and when it closes (false).
          */
         fun onEntryFormSoftKeyboardOpened(key: String, isKeyboardOpen: Boolean)
+    }
+
+    /**
+     * The host activity may implement this interface in addition to [ActionListener] to be told
+     * when the form refuses a submit because required answers are missing. It is optional, so a
+     * host that leaves the error to the form view does not have to implement it.
+     */
+    interface RequiredErrorListener {
+        /**
+         * @param key the key of the controller whose form refused the submit
+         * @param answersTriedToSubmit the incomplete answers, as the form reported them
+         */
+        fun onEntryFormRequiredError(key: String, answersTriedToSubmit: DhFormsImmutableMap)
     }
 
     companion object {
@@ -64,6 +79,11 @@
 
     private var actionListener: ActionListener? = null
     /**
+     * This is null while the controller is detached, and also while it is attached to an activity
+     * that does not implement [RequiredErrorListener].
+     */
+    private var requiredErrorListener: RequiredErrorListener? = null
+    /**
      * Each required arg is read at construction, and a missing one throws
      * IllegalArgumentException, so a bad Bundle fails at once instead of on first use.
      */
@@ -114,6 +134,8 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ActionListener. Every attach passes the answers from args to the view again.
         actionListener = activity as ActionListener
+        // RequiredErrorListener is optional, so a host without it gives null here, not an exception.
+        requiredErrorListener = activity as? RequiredErrorListener
         entryFormView.setEntryForm(form, answers, false)
     }
 
@@ -125,8 +147,9 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // The listener is cleared, so the safe calls drop any callbacks that arrive after detach.
+        // Both listeners are cleared, so the safe calls drop any callbacks that arrive after detach.
         actionListener = null
+        requiredErrorListener = null
     }
 
     override fun onEntryFormCancel() {
@@ -134,7 +157,7 @@
     }
 
     override fun onEntryFormRequiredError(answersTriedToSubmit: DhFormsImmutableMap) {
-
+        requiredErrorListener?.onEntryFormRequiredError(key, answersTriedToSubmit)
     }
 
     override fun onEntryFormSubmit(answers: DhFormsImmutableMap) {
